Received IM messages and the recent-contact list describe the same custom messages differently. The recent-contact list shows a summary for the overtime-chat notice, the refused audio/video call notice and the verification message. The text built from a single incoming IM message leaves all three empty. Anything built on that text, such as the incoming-message handling, then shows a blank preview for these message kinds.

Incoming IM messages should get the same summary for every custom message kind the recent-contact list already understands. The two descriptions should not drift apart again. Placeholder filling for IM text stays as it is.

There are two public methods that turn a message into display text. getContentByIM works on an IMMessage and getContentByRecentContact works on a RecentContact. Each checks whether the message type is MsgTypeEnum.custom and, if so, runs a chain of instanceof checks on the attachment to choose a summary. Otherwise each picks a summary for image, video, location or audio messages, and falls back to the raw content for everything else. The non-custom branches match. The custom branches do not.

In getContentByIM the custom branch knows four attachment kinds: GoddessInvitationAttachment (split by video or sound invite), ReceiveGiftAttachment, BoySendGiftAttachment and AVChatAttachment. getContentByRecentContact handles those four plus OverTalkAttachment, MiAvChatRefuseAttachment and AuthenAttachment, whose text comes from getMsg(). Every class is already imported and already used in this file. The IM path just never checks for the last three.

This matters because the incoming-message observer calls getContentByIM on each received message to get its content. Take a custom IMMessage carrying an OverTalkAttachment. None of the instanceof checks match, so content keeps its initial empty string. That empty string goes through ResourceStrings.getInstance().fillPlaceholders and comes back as whatever that call makes of "". The same message seen as a RecentContact gets the overtime-chat summary. An AuthenAttachment is worse: the recent-contact path shows the server-provided text from getMsg(), while the IM path drops it completely.

The root cause is duplicated code. The two custom branches are written separately, and three attachment kinds appear only in the recent-contact version. I could copy the three missing checks into getContentByIM. That closes today's gap but leaves two parallel chains, and the next new attachment kind will probably land in only one of them again. The task asks that the two descriptions stay in step, so I want one place that maps an attachment to its summary.

My plan is a private static helper, getCustomContent(String fromAccount, MsgAttachment attachment). It holds the attachment-to-text logic exactly as getContentByRecentContact has it today, in the same order and shape. That means the GoddessInvitationAttachment block, then the separate OverTalkAttachment and MiAvChatRefuseAttachment ifs, then the else-if chain of ReceiveGiftAttachment, BoySendGiftAttachment, AVChatAttachment and AuthenAttachment. It starts from an empty string and returns whatever the chain sets. Both public methods then call it with their message's getFromAccount() and getAttachment().

Keeping the recent-contact order verbatim is deliberate. In the existing code, later matches override earlier ones: a goddess invitation summary can be replaced by the gift/AV chain if an attachment matched both. Since these are distinct attachment classes, that probably never happens. Still, copying the exact order means getContentByRecentContact returns the same string for every input it handles today. The IM path gets those same overrides, which for its four existing kinds works out the same as before. For ReceiveGiftAttachment, BoySendGiftAttachment, AVChatAttachment and both goddess invitation types, the IM chain only set content in those places and the helper does the same.

I am not merging the non-custom branches, even though they are identical. Doing so would not change anything a caller sees and is not needed for this feature. I also leave placeholder handling where it is. getContentByIM still runs fillPlaceholders on its result after the branch, whether the text came from the helper or from getContent(). getContentByRecentContact still returns its content unfilled, as today. Adding placeholder filling to the recent-contact path would change text that the recent-contact list probably already shows, and nobody asked for that.

The AVChatAttachment case needs the sender account, because getAvChatContent compares it with NimUIKit.getAccount() to decide whether a missed call should read as one the current user missed. So the helper takes fromAccount as a parameter, and each caller passes its own message's getFromAccount(). That matches what both branches pass today, so call summaries do not change.

Edge cases. A custom message whose attachment is null, or of a kind the chain does not know, fails every instanceof check and returns the empty string, as in both methods now. AuthenAttachment.getMsg() may return null. The recent-contact path already returns that null as it does today. On the IM path that null now reaches fillPlaceholders. Raw text from imMessage.getContent() can already be null and takes the same route, so I assume fillPlaceholders copes with it. That is probably true but worth checking. Non-custom messages never reach the helper, so image, video, location, audio and plain text are untouched in both methods.

Here is the observable difference. A custom IM message with a MiAvChatRefuseAttachment used to give the placeholder-filled form of an empty string from getContentByIM. Now it gives the placeholder-filled refused-call summary, the same base text getContentByRecentContact produces. An IM message with an AuthenAttachment whose getMsg() returns a verification notice now gives that notice after placeholder filling, where before it was empty. An IM text message gives its filled content exactly as before. A RecentContact of any kind gives exactly what it gives now.

The public signatures do not change. getContentByIM(IMMessage) and getContentByRecentContact(RecentContact) keep their names, parameters and return types, so the observer's call and any other callers compile as they are. The imports cover everything the helper uses: MsgAttachment, every attachment class, AVChatAttachment and StringResolver.

A test should give getContentByIM a custom message for each of OverTalkAttachment, MiAvChatRefuseAttachment and AuthenAttachment, and check that the result equals getContentByRecentContact for the matching recent contact after placeholder filling. It should also show that gift, goddess invitation and AV chat attachments give the same strings as before on both paths, and that a custom message with a null attachment still gives the empty result.

@@ -76,21 +76,7 @@
     public static String getContentByIM(IMMessage imMessage) {
         String content = "";
         if (MsgTypeEnum.custom == imMessage.getMsgType()) {
-            MsgAttachment attachment = imMessage.getAttachment();
-            if (attachment instanceof GoddessInvitationAttachment) {//女神邀请
-                if (GoddessInvitationAttachment.INVITE_TYPE_BY_VIDEO == ((GoddessInvitationAttachment) attachment).getAvchat_type()) {
-                    content = StringResolver.resolve("");
-                } else if (GoddessInvitationAttachment.INVITE_TYPE_BY_SOUND == ((GoddessInvitationAttachment) attachment).getAvchat_type()) {
-                    content = StringResolver.resolve("");
-                }
-            }
-            if (attachment instanceof ReceiveGiftAttachment) {//接受赠送礼物
-                content = StringResolver.resolve("");
-            } else if (attachment instanceof BoySendGiftAttachment) {//用户赠送礼物
-                content = StringResolver.resolve("");
-            } else if (attachment instanceof AVChatAttachment) {//音视频通话附件
-                content = getAvChatContent(imMessage.getFromAccount(), (AVChatAttachment) attachment);
-            }
+            content = getCustomContent(imMessage.getFromAccount(), imMessage.getAttachment());
         } else {
             if (imMessage.getMsgType() == MsgTypeEnum.image) {
                 content = StringResolver.resolve("");
@@ -113,29 +99,7 @@
     public static String getContentByRecentContact(RecentContact message) {
         String content = "";
         if (MsgTypeEnum.custom == message.getMsgType()) {
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof GoddessInvitationAttachment) {//女神邀请
-                if (GoddessInvitationAttachment.INVITE_TYPE_BY_VIDEO == ((GoddessInvitationAttachment) attachment).getAvchat_type()) {
-                    content = StringResolver.resolve("");
-                } else if (GoddessInvitationAttachment.INVITE_TYPE_BY_SOUND == ((GoddessInvitationAttachment) attachment).getAvchat_type()) {
-                    content = StringResolver.resolve("");
-                }
-            }
-            if (attachment instanceof OverTalkAttachment) {//超时聊天
-                content = StringResolver.resolve("");
-            }
-            if (attachment instanceof MiAvChatRefuseAttachment) {//拒绝音视频通话
-                content = StringResolver.resolve("");
-            }
-            if (attachment instanceof ReceiveGiftAttachment) {//接受赠送礼物
-                content = StringResolver.resolve("");
-            } else if (attachment instanceof BoySendGiftAttachment) {//用户赠送礼物
-                content = StringResolver.resolve("");
-            } else if (attachment instanceof AVChatAttachment) {//音视频通话附件
-                content = getAvChatContent(message.getFromAccount(), (AVChatAttachment) attachment);
-            } else if (attachment instanceof AuthenAttachment) {//获取认证消息
-                content = ((AuthenAttachment) attachment).getMsg();
-            }
+            content = getCustomContent(message.getFromAccount(), message.getAttachment());
         } else {
             if (message.getMsgType() == MsgTypeEnum.image) {
                 content = StringResolver.resolve("");
@@ -147,6 +111,36 @@
                 content = StringResolver.resolve("");
             } else
                 content = message.getContent();
+        }
+        return content;
+    }
+
+    /**
+     * 构建自定义消息附件的文本内容，IM消息与最近联系人共用
+     */
+    private static String getCustomContent(String fromAccount, MsgAttachment attachment) {
+        String content = "";
+        if (attachment instanceof GoddessInvitationAttachment) {//女神邀请
+            if (GoddessInvitationAttachment.INVITE_TYPE_BY_VIDEO == ((GoddessInvitationAttachment) attachment).getAvchat_type()) {
+                content = StringResolver.resolve("");
+            } else if (GoddessInvitationAttachment.INVITE_TYPE_BY_SOUND == ((GoddessInvitationAttachment) attachment).getAvchat_type()) {
+                content = StringResolver.resolve("");
+            }
+        }
+        if (attachment instanceof OverTalkAttachment) {//超时聊天
+            content = StringResolver.resolve("");
+        }
+        if (attachment instanceof MiAvChatRefuseAttachment) {//拒绝音视频通话
+            content = StringResolver.resolve("");
+        }
+        if (attachment instanceof ReceiveGiftAttachment) {//接受赠送礼物
+            content = StringResolver.resolve("");
+        } else if (attachment instanceof BoySendGiftAttachment) {//用户赠送礼物
+            content = StringResolver.resolve("");
+        } else if (attachment instanceof AVChatAttachment) {//音视频通话附件
+            content = getAvChatContent(fromAccount, (AVChatAttachment) attachment);
+        } else if (attachment instanceof AuthenAttachment) {//获取认证消息
+            content = ((AuthenAttachment) attachment).getMsg();
         }
         return content;
     }
